The xa_44 armor material looks up its per-piece values by indexing straight into a four-entry table with the slot's index. If a slot with an index outside that table ever reaches either lookup, the failure is a bare array index error. That error does not say which material, slot or lookup was involved. Since the material is built while the four armor items are being created and registered, such a failure would be hard to trace. The lookups should instead report the material, the slot, its index and which lookup failed. Slots that work today must give exactly the same values.

Today both per-slot methods on the anonymous material index a literal array directly. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0, and func_200902_b evaluates new int[]{100, 100, 100, 0}[slot.func_188454_b()]. The comment on the first already warns that the index must lie in 0..3 "or the array access throws". Nothing turns that throw into something readable. The exception that comes out is the JVM's own index error. It carries only the index and the length. It carries nothing about the xa_44 material, the slot that was passed, or which of the two tables was being read.

That matters here because one material instance is shared by all four ArmorItem suppliers. Someone reading a stack trace from deep inside item construction or armor calculation has no quick way to tell which of the two lookups tripped, or on which slot. This is diagnostics for this material's own tables, not a generic guard. The failure I want to explain is specific to the way this file turns a slot into a table position.

I considered adding a logger and writing a line whenever a lookup falls outside the table. The file uses no logging library today, though, and logging alone would still leave the array exception to propagate. A second option is to copy a bounds check into each method. That would duplicate the message format in two places that have to stay in step. Instead I want one small private method inside the anonymous material. It takes the table, the slot and the name of the calling method. It reads slot.func_188454_b() once, checks the index against table.length, and either returns the entry or throws an IllegalArgumentException. Both lookups then go through it. func_200896_a keeps its trailing * 0, so its result is unchanged. I label the tables with the method names func_200896_a and func_200902_b rather than inventing descriptive names. The message should point at code that exists.

For valid slots nothing changes. Each table still has four entries, the same index picks the same element, and the multiplication by 0 still applies to the first table. An index of 3 gives 11 * 0 = 0 from func_200896_a and 0 from func_200902_b, before and after. An index of 0 gives 0 and 100. The armour test expects 100, 100, 100, 0 from one lookup and zeros from the other across boots, legs, body and helmet, and it keeps getting exactly that.

For an out-of-range slot the outcome does change, and callers could notice it. Take an index of 4. Today func_200902_b throws an ArrayIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException reading "xa_44 armor material: slot <slot> has index 4, outside the 4 entries of the func_200902_b table", with the slot as it prints. A negative index behaves the same way, because the check covers index < 0 as well. The exception type moves from an array index error to an illegal argument. Only code that catches ArrayIndexOutOfBoundsException specifically would see a difference, and the task states that change openly. I keep the null case as it is. A null slot still fails when func_188454_b is called on it, which is the current behaviour.

Some comments have to be mended. The comment in func_200896_a says the array access throws, which will no longer be true. I reword it to say that an out-of-range index is rejected with a message naming the slot and the table. The comment in func_200902_b says it uses "the same indexing rule", and I extend it to the same check. The file's header describes the shared material, so I add a sentence saying that both per-slot lookups report out-of-range slots this way. Someone reading only the header then knows where such an error comes from.

The helper goes at the end of the anonymous class, after func_230304_f_, so the overridden methods stay in their current order. It is private to the anonymous class, so no caller and no registry name is affected. The four @ObjectHolder fields, the registry names, the texture paths and the sound and repair values all stay untouched.

A test should pin down two things. The existing values for all four pieces must remain exactly what the armour test asserts. A lookup with an out-of-range index must produce an IllegalArgumentException whose message contains "xa_44", the index, and the name of the method whose table was read. That second part is awkward to reach through the real slot enum, so it is probably easiest to exercise through whatever slot values the test environment can construct. Failing that, the message format can be checked by review.

@@ -3,7 +3,9 @@
  * under the "xa_44_*" registry names. The material object is created once in initElements and
  * shared by all four suppliers, so any change to it affects the whole set. Each item overrides the
  * texture lookup to pick layer 2 for the leg slot and layer 1 otherwise. Forge injects the
- * registered items into the four static holders.
+ * registered items into the four static holders. Both per-slot lookups in the material reject a slot
+ * whose index falls outside their four-entry table with a message naming the material, the slot, its
+ * index and the lookup method, instead of a bare array index error.
  */
 package net.mcreator.disenchantedworld.item;
 
@@ -48,13 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Every slot yields 0, since the looked-up table entry is multiplied by 0. The
-				// index from slot.func_188454_b() must lie in 0..3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// index from slot.func_188454_b() must lie in 0..3; otherwise pieceValue rejects it
+				// with an IllegalArgumentException naming the slot, its index and this method.
+				return pieceValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing rule: index 3 gives 0, and indices 0 to 2 give 100.
-				return new int[]{100, 100, 100, 0}[slot.func_188454_b()];
+				// This uses the same indexing rule and check: index 3 gives 0, and indices 0 to 2
+				// give 100.
+				return pieceValue(new int[]{100, 100, 100, 0}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -82,6 +86,20 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			/**
+			 * Reads the entry for the given slot from one of this material's per-piece tables. An
+			 * index outside the table is reported with the material, the slot, its index, the table
+			 * size and the calling method, so the failure can be traced to this material.
+			 */
+			private int pieceValue(int[] table, EquipmentSlotType slot, String method) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("xa_44 armor material: slot " + slot + " has index " + index
+							+ ", outside the " + table.length + " entries of the " + method + " table");
+				}
+				return table[index];
 			}
 		};
 		elements.items
